On the camera name step, one unacceptable character in a paste throws away the whole paste. Pasting "Front Door #2" into an empty field leaves it empty if "#" is not allowed, with no sign of why. If the rejected text was pasted over a selection, the selected part of the name is lost too. Keep the acceptable characters of whatever was typed or pasted and drop only the rest. If nothing in it is acceptable, the text it replaced should come back. Deleting characters, the naming rule and the condition for the next button stay as they are.

The correction happens in nameWatcher. onTextChanged records where the last inserted text starts and how long it is, and afterTextChanged asks AppHelper.isValidName about the whole field. If the answer is no, it deletes the recorded range from changeStart to changeStart plus changeCount, capped at the text length. The check covers the whole text and the removal covers the whole insertion, so nothing in between identifies which character is actually at fault.

For a single typed character that is exactly right, because the insertion and the offending character are the same thing. For a paste it is too coarse. Assume letters, digits and spaces are accepted and "#" is not, which is my reading of the rule and still has to be checked against AppHelper. Pasting "Front Door #2" into an empty field gives a start of 0 and a count of 13, so all 13 characters go. With the new behaviour the field holds "Front Door 2". Pasting "#x" after "Cam" gives "Cam" today and "Camx" afterwards.

The second loss comes from replacement. When "Cam" is selected and "##" is pasted over it, the watcher only sees the result: start 0, count 2, text "##". It deletes those two characters and the field ends up empty, even though the user had an acceptable name a moment earlier. beforeTextChanged is the one callback that still sees the old characters, and its body is empty at present. Recording the replaced range there lets afterTextChanged put "Cam" back.

Keyboards that compose words make this more than a paste problem. A keyboard may report a change as the replacement of the whole current word, so turning "Cam" into "Cam#" can arrive as a start of 0 and a count of 4. The present deletion then removes the whole word for one bad keystroke. Checking the inserted range character by character leaves "Cam", which is what a person typing would expect.

I keep isValidName as the only authority on what is acceptable. An InputFilter with its own character class would be the obvious alternative, but it would copy a rule that lives in AppHelper, and the two could drift apart. Instead, the new helper acceptedText tries each inserted character in its real surroundings: the text before the insertion, the characters already accepted, the candidate, and the text after the insertion. A character stays only if isValidName approves that combination. This also copes with a rule that depends on the surrounding text, without my having to assume that it looks at characters singly.

The helper walks by code point. An emoji occupies two chars in a Java string, and testing its halves separately would ask isValidName about broken text and might keep one half. Moving on by Character.charCount keeps or drops the symbol as a whole. The step is capped at the end of the insertion, so it never takes a char belonging to the text that follows.

Putting the replaced text back needs a condition. The prefilled name comes from the shared AppConfig, and nothing in the watcher guarantees that it passes isValidName. Suppose the field starts as "#a" and a composing keyboard reports a backspace as "#a" being replaced by "#". No character is accepted, and restoring blindly would bring "#a" back on every backspace, leaving the user stuck. So the old text returns only when the resulting name is valid. Otherwise the insertion is simply dropped, and this field becomes empty just as it does today.

Plain deletions must keep working on such a name as well. If "Cam#1" loses its last character, the count is 0 and the text "Cam#" still fails the check. Today the delete covers an empty range and leaves the text alone. I make that explicit by correcting only when changeEnd is greater than changeStart, so a deletion never triggers a restore. Typing "x" at the end of "Cam#1" is still refused, because every candidate contains the old "#" and nothing was replaced.

Correcting the Editable from inside its own watcher calls the watcher again. With a plain delete the nested pass works on a shorter text, but I now insert text too, and I prefer not to depend on the nested pass finding it acceptable. The correcting flag makes the nested afterTextChanged return at once. The outer call then goes on to applyButtonTheme, which reads s afresh and therefore sees the corrected text. The nested callbacks do overwrite changeStart, changeCount and replacedText, but the arguments of replace are worked out before it runs, and the next change records all three again.

The button condition itself stays: the text must pass both StateHelper.isLengthValid and isValidName. Its outcome can differ only because the text differs. After "Front Door #2" the field now holds a name, so the button may become enabled where the field used to be empty. A long paste is still not shortened. If the kept characters fail the length check, the button stays disabled and the user can trim the text.

The cost is one isValidName call per inserted character, plus one for the replaced text when none is accepted, and only when the whole text has already failed. For a name that is negligible. A very large pasted document would make the work grow with the square of its length on the main thread. I accept that for a camera name field, since a limit here would be a separate decision about what to keep. The screen is created through its no-argument constructor, and that is untouched, as are the public fields; the helper is private and static.

Tests should cover the final text and the final button state together. The useful cases are a mixed paste into an empty field, a mixed paste in the middle of a name, a fully rejected paste over a selection, a whole-word replacement such as "Cam" to "Cam#", an emoji inside otherwise good text, and a backspace on an invalid prefilled name, both as a deletion and as a replacement. Each correction should lead to a single applyButtonTheme call. The caret position after a correction is worth checking on a device, because it depends on how the Editable moves the selection during replace.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the camera's name, prefilled from the shared AppConfig and saved back there
- * when finishDiyFlow runs. nameWatcher removes newly typed or pasted characters that make the text
- * fail AppHelper.isValidName. It enables the next button only when the text also passes
+ * when finishDiyFlow runs. nameWatcher checks newly typed or pasted text character by character and
+ * keeps only what AppHelper.isValidName accepts. When nothing is accepted, the text that was
+ * replaced is put back. It enables the next button only when the text also passes
  * StateHelper.isLengthValid.
  */
 package com.caldeto.tc2.video.edimax.enrollment.view;
@@ -55,25 +56,40 @@
 
     /**
      * Monitors for changes to the text in the EditText field to enable or disable
-     * the next button.
+     * the next button. Unacceptable characters are dropped from newly entered text, and the
+     * acceptable ones around them are kept.
      */
     public final TextWatcher nameWatcher = new TextWatcher() {
         // Start and length of the last inserted text, recorded in onTextChanged so
-        // afterTextChanged knows which characters to remove.
+        // afterTextChanged knows which characters to check.
         private int changeStart;
         private int changeCount;
+        // The text that the last change replaced, recorded in beforeTextChanged so it can be put
+        // back when none of the inserted characters is accepted.
+        private String replacedText = "";
+        // True while afterTextChanged corrects the text, so the nested call leaves it alone.
+        private boolean correcting;
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (correcting) {
+                return;
+            }
             String str = s.toString();
             int length = str.length();
-            // When the text fails isValidName, the characters just typed or pasted are dropped.
-            if (!TextUtils.isEmpty(str) && !AppHelper.isValidName(str)) {
+            // Math.min keeps the end inside the text.
+            int changeEnd = Math.min(changeStart + changeCount, length);
+            // When the text fails isValidName, only the acceptable part of the characters just
+            // typed or pasted is kept. A pure deletion inserts nothing and is left as it is.
+            if (!TextUtils.isEmpty(str) && changeEnd > changeStart && !AppHelper.isValidName(str)) {
                 // For example, pasting "#x" at position 3 of "Cam" gives a start of 3 and a count
-                // of 2. If "Cam#x" fails isValidName, characters 3 to 5 are removed and "Cam"
-                // remains. Math.min keeps the end inside the text. The delete itself calls this
-                // watcher again on the shortened text.
-                s.delete(changeStart, Math.min(changeStart + changeCount, length));
+                // of 2. If isValidName refuses "Cam#" but accepts "Camx", characters 3 to 5 are
+                // replaced by "x" and "Camx" remains. The replace itself calls this watcher again,
+                // which the correcting flag turns into a no-op.
+                correcting = true;
+                s.replace(changeStart, changeEnd,
+                        acceptedText(str, changeStart, changeEnd, replacedText));
+                correcting = false;
             }
             ((DIYBaseActivity) getActivity()).applyButtonTheme(
                     StateHelper.isLengthValid(s.toString()) && AppHelper.isValidName(s.toString())
@@ -82,6 +98,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
@@ -118,4 +135,34 @@
         UIUtils.hideKeyboard(getActivity());
         super.navigateBackToRoot();
     }
+
+    /**
+     * Picks the text that should stand in place of newly inserted characters.
+     *
+     * @param text     the whole text, including the inserted characters
+     * @param start    start of the inserted characters
+     * @param end      end of the inserted characters, exclusive
+     * @param replaced the text that stood there before
+     * @return the inserted characters that AppHelper.isValidName accepts, or the replaced text when
+     * none is accepted and putting it back gives a valid name
+     */
+    private static String acceptedText(String text, int start, int end, String replaced) {
+        String head = text.substring(0, start);
+        String tail = text.substring(end);
+        StringBuilder accepted = new StringBuilder();
+        int index = start;
+        while (index < end) {
+            // Step by code point so that a surrogate pair is kept or dropped as a whole.
+            int next = Math.min(index + Character.charCount(text.codePointAt(index)), end);
+            String character = text.substring(index, next);
+            if (AppHelper.isValidName(head + accepted + character + tail)) {
+                accepted.append(character);
+            }
+            index = next;
+        }
+        if (accepted.length() == 0 && AppHelper.isValidName(head + replaced + tail)) {
+            return replaced;
+        }
+        return accepted.toString();
+    }
 }
